The content of the VIP feature pages is awkward to maintain. Each section number has its own branch that repeats the same lookups, so reordering or adding a page means renumbering and copying code. The numbers also run one behind the string names, which invites mispairing. The argument key is typed separately where it is written and where it is read, with only a comment asking that they match.

Please give the page order and content one readable definition, and make the key impossible to mistype on one side only. Every page must show exactly what it shows today, including for out-of-range or missing section numbers.

Right now showFeature is a when over arguments?.getInt("section_number") with seven branches, 0 to 6. Every branch does the same thing: it passes the callback one drawable id and two strings fetched with resources.getString. Only the three resource ids differ. So the real information is a seven-row table, written out as control flow, and anyone reading it has to confirm that each branch really has the same shape before trusting it.

The numbering makes this worse. Sections start at zero while the string names start at one, so branch 2 carries vip_feature3_t and vip_feature3_d, and the present comment has to spell out that example. Moving a page to another position means editing the branch labels by hand, and a duplicated or skipped label is easy to produce. A skipped label would simply match no branch, so that page would stay on its layout defaults without any error.

The second weak point is the key. newInstance writes the section under the literal "section_number" and showFeature reads the same literal, and the comment above newInstance only asks that the two agree. If one were mistyped, getInt would return its default of 0 whenever arguments exist, so every page would quietly become the first feature. That is a confusing failure for a simple typo, and a single constant, ARG_SECTION_NUMBER, used on both sides removes it. The constant keeps the value "section_number", because fragment arguments can be restored with saved state and there is no reason to alter what is stored there.

For the content, I want a list whose index is the section number. A small private class, Feature, holds the image id, the title id and the content id, and a private list called FEATURES in the companion object holds the seven rows in page order. Position then replaces the labels, so swapping two pages is swapping two lines. The ids are plain constants, so the list can live in the companion. The strings themselves must not go there: they depend on the resources of the attached fragment and on the current locale, so resources.getString stays inside showFeature and runs at the moment the page is filled.

I considered an enum with ordinal lookup, but it would need seven invented names that nothing else uses, and a plain list says "in page order" more directly. I also considered shrinking the when so that each branch returns a Feature. That removes the repeated string lookups but keeps the hand-written numbers, which are half of the problem. I leave the signature of showFeature and its callback alone, since the header describes onViewCreated as using that callback to set the image and the two text views, and nothing about that step needs to move.

The cases outside the table need care, because indexing a list directly would throw where the when falls through. Missing arguments give null today and match no branch; with an early return on null, the callback still goes uncalled. A number such as 7 or -1 also matches nothing today, and getOrNull gives null for both, which leads to the same early return. Arguments that exist without the key still read as 0 and so still select the first feature, exactly as now.

Taking section 2 as an example, the present branch calls back with R.drawable.img_vip_reconnect and the texts of vip_feature3_t and vip_feature3_d. Under the new lines FEATURES.getOrNull(2) is the third row, which holds those same three ids, so the callback receives the same values. With section 7, the present when finds no branch and the callback never runs; the new lookup returns null and showFeature returns before reaching the callback. The views keep their layout defaults either way.

On the calling side, PurchaseActivity builds its pages through VipFeatureFragment.newInstance(i) and keeps them in an ArrayList, and the signature of newInstance does not change, so that code is unaffected. The number of pages it creates is probably decided there, so adding an eighth row would still need a look at that loop; I do not try to expose a count here, since nobody would use it yet. The header comment speaks of matching no branch, which stops being true, so it should speak of the position in FEATURES instead, and the comment on newInstance should explain the index rather than warn about the key.

A test worth having launches the fragment for each section from 0 to 6 and checks the title and description against the expected string resources, with the image checked too if that is practical. It should pin the pairing row by row, since a swapped line in the list is now the likeliest mistake. Two more cases, section 7 and a fragment created with no arguments, should confirm that nothing is thrown and that the layout's own content stays in place.

@@ -2,8 +2,8 @@
  * Fills one page of VIP feature descriptions, choosing an image, a title and a description from
  * the section number in the arguments. showFeature picks the three resources and passes them to a
  * callback, which onViewCreated uses to set the image and the two text views. Sections 0 to 6 each
- * map to one feature. Any other value, or missing arguments (which give null), matches no branch,
- * so the views keep their layout defaults.
+ * map to one feature, by position in FEATURES. Any other value, or missing arguments (which give
+ * null), matches no feature, so the views keep their layout defaults.
  */
 package com.garvira.vpn.proxy.master.fragments
 
@@ -20,14 +20,31 @@
 
     private lateinit var rootView: View
 
+    /** The resource ids that make up one page. */
+    private class Feature(val imageRes: Int, val titleRes: Int, val contentRes: Int)
+
     companion object Factory {
+        private const val ARG_SECTION_NUMBER = "section_number"
+
+        // In page order: the index is the section number. Sections start at zero but the string
+        // names start at one, so index 2 holds the vip_feature3 title and description.
+        private val FEATURES = listOf(
+            Feature(R.drawable.img_vip_speed, R.string.vip_feature1_t, R.string.vip_feature1_d),
+            Feature(R.drawable.img_vip_crash, R.string.vip_feature2_t, R.string.vip_feature2_d),
+            Feature(R.drawable.img_vip_reconnect, R.string.vip_feature3_t, R.string.vip_feature3_d),
+            Feature(R.drawable.img_vip_autoconnect, R.string.vip_feature4_t, R.string.vip_feature4_d),
+            Feature(R.drawable.img_vip_ad, R.string.vip_feature5_t, R.string.vip_feature5_d),
+            Feature(R.drawable.img_vip_screen, R.string.vip_feature6_t, R.string.vip_feature6_d),
+            Feature(R.drawable.img_vip_routes, R.string.vip_feature7_t, R.string.vip_feature7_d)
+        )
+
         /**
-         * The key must match the one showFeature reads.
+         * The section number is the index of the page's entry in FEATURES.
          */
         fun newInstance(sectionNumber: Int): VipFeatureFragment {
             return VipFeatureFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("section_number", sectionNumber)
+                    putInt(ARG_SECTION_NUMBER, sectionNumber)
                 }
             }
         }
@@ -55,31 +72,10 @@
     }
 
     private fun showFeature(callback: (Int,String, String) -> Unit) {
-        // Sections start at zero but the string names start at one; for example, section 2 gives
-        // img_vip_reconnect with the vip_feature3 title and description.
-        when (arguments?.getInt("section_number") ) {
-            0 -> {
-                callback(R.drawable.img_vip_speed, resources.getString(R.string.vip_feature1_t), resources.getString(R.string.vip_feature1_d))
-            }
-            1->{
-                callback(R.drawable.img_vip_crash, resources.getString(R.string.vip_feature2_t), resources.getString(R.string.vip_feature2_d))
-            }
-            2->{
-                callback(R.drawable.img_vip_reconnect, resources.getString(R.string.vip_feature3_t), resources.getString(R.string.vip_feature3_d))
-            }
-            3->{
-                callback(R.drawable.img_vip_autoconnect, resources.getString(R.string.vip_feature4_t), resources.getString(R.string.vip_feature4_d))
-            }
-            4->{
-                callback(R.drawable.img_vip_ad, resources.getString(R.string.vip_feature5_t), resources.getString(R.string.vip_feature5_d))
-            }
-            5->{
-                callback(R.drawable.img_vip_screen, resources.getString(R.string.vip_feature6_t), resources.getString(R.string.vip_feature6_d))
-            }
-            6->{
-                callback(R.drawable.img_vip_routes, resources.getString(R.string.vip_feature7_t), resources.getString(R.string.vip_feature7_d))
-            }
-        }
+        // With missing arguments or a number outside FEATURES the callback is never called.
+        val section = arguments?.getInt(ARG_SECTION_NUMBER) ?: return
+        val feature = FEATURES.getOrNull(section) ?: return
+        callback(feature.imageRes, resources.getString(feature.titleRes), resources.getString(feature.contentRes))
     }
 
 }
